A length in a type spec has to be written as a full range with a numeric maximum. A type with exactly one legal length, such as NAME[10], makes parsing fail with an exception. A length, precision or scale without an upper limit can only be expressed by making up a large number.

Accept a single length as meaning exactly that length, and accept "*" as the maximum in length, precision and scale ranges. Existing range checks should work unchanged with both forms. Callers should also be able to tell a fixed length or a missing limit from an ordinary range. Specs that parse today must give the same results.

The weakness sits in parseLength. It splits the value on dots, reads the first token into lengthMin, and then asks for a second token without checking that there is one. For a spec with a real range that is fine. For a spec with one number, the second nextToken call has nothing to return and throws NoSuchElementException, so the type cannot be described in the obvious way at all.

The scale half of the same format is more forgiving. There the code checks hasMoreTokens before it reads a maximum, and otherwise sets hasScaleZero and stores the one value in scaleZero. Precision has a similar else branch that sets hasPrecZero. So a single value is already a legal thing to write after the comma, and length is the odd one out.

The second gap is the upper end. precisionMax, scaleMax and lengthMax are each filled by a plain Integer.parseInt on the second token. A type whose limit is not known, or that has none, must therefore carry an invented number. A star in that position fails with NumberFormatException in all three places.

I want both forms to arrive at callers as ordinary ranges. DataTypeMapping compares the source length against getLengthMin and getLengthMax, and it does the same kind of comparison for precision and scale. If a single length fills both ends with the same number, that check already means "exactly this length". If a star becomes Integer.MAX_VALUE, the upper comparison is true for every int. Neither form needs a new branch in the caller.

Take NAME[10]. Today lengthMin becomes 10 and then the read of the second token throws, so lengthMax is never assigned. With the change, lengthMin is 10, lengthMax is copied from it, and the new fixed-length flag is true. A source length of 10 passes both comparisons, while 9 fails the lower one and 11 fails the upper one.

Take NAME[1..*,0..*]. Today precisionMin becomes 1 and Integer.parseInt on the star throws before scale is reached. With the change, precisionMax and scaleMax are both Integer.MAX_VALUE, the minimums are 1 and 0, and both open flags are true. A precision of 40 with a scale of 5 is then inside the range. An ordinary NAME[1..254] still gives 1 and 254, since parseUpperBound hands anything but the star to Integer.parseInt.

The tempting shortcut for the single value is to test whether the tokenizer has another token, as the scale code does. I avoid it because the tokenizer drops delimiters: the text "5.." yields only one token, just as "5" does. With that test an unfinished range would quietly turn into a fixed length of 5. Looking for a dot in the value itself keeps the two apart, and "5.." still reaches the second nextToken call and fails with the same exception as now.

For the same reason I do not read "5.." as an open range. It looks like a typing slip as much as an intention, and on the scale side a value like that falls into the single-value branch today. Giving it a new meaning there would alter the result of something that currently parses. The star is safe because in an upper position it cannot be parsed at present, so no working spec can contain it.

The star is only meaningful as a maximum. The minimum of each range keeps going straight through Integer.parseInt, so a length of [*] or [*..10] still fails with NumberFormatException. I prefer that to inventing a lower default, because the smallest legal value may be zero for one type and one for another, and the author of the spec can simply write it.

The flags need their own justification, since the comparisons work without them. A caller that shows or copies a limit would otherwise present 2147483647 as though someone had configured it, and it could not separate that from a spec that really spells out the number. The flags record what was written: 1..2147483647 is a range with a limit, 1..* is one without. The fixed-length flag likewise separates [10] from [10..10], which give identical ends.

State carried between parses is the main trap. The results live in fields and every parse overwrites the previous flags, so parse clears its flags before doing anything else. The four new ones have to join that group. If they did not, parsing NAME[1..*] and then a bare NAME would leave the open flag set on a type with no length at all. parseLength also assigns both of its flags whenever it reads a complete length, so it then leaves a consistent pair even when it is called on its own.

I put the star handling into two small private methods used by all three ranges, so that the marker is interpreted in one place. One answers whether a bound is the marker, the other turns a bound into an int. The marker itself becomes a private field beside the flags, in keeping with how the class holds its state. The class comment has to describe both spellings as well, because the spec format is a contract with whoever writes the mapping entries.

Compatibility looks straightforward. Existing getters keep their names and types, and numeric ranges take the same route to the same numbers. The only inputs that behave differently are ones that end in an exception today. The one thing I would still check is any other code that does arithmetic on a maximum, because adding to Integer.MAX_VALUE would overflow; plain comparisons are safe.

A test should pin down [10] giving 10 for both ends with the fixed flag set, [10..10] giving the same ends with it clear, and [1..*] giving the open flag with the largest int as maximum. It should cover precision and scale separately, for instance [1..*,0..5], where only the precision flag may be set. It should also check that [5..] and [*] still throw, and that a plain name parsed after an open one reports no open or fixed flags.

@@ -12,6 +12,10 @@
 
 /**
  * Reads mapping.properties and parses type specs such as "NAME[min..max]" or "NAME[p..p,s..s]".
+ * A length may also be given as one value, "NAME[n]", which allows exactly that length.
+ * The maximum of a length, precision or scale range may be "*", as in "NAME[1..*]" or
+ * "NAME[1..*,0..*]", which means that there is no upper limit. The getter of such a maximum
+ * returns Integer.MAX_VALUE, so range tests need no special case.
  * parse keeps its result in fields, so each parse overwrites the previous ranges and flags.
  */
 public class MappingPropetyInfo 
@@ -40,6 +44,26 @@
     private boolean hasPrecZero;
     private boolean hasScaleZero;
     private boolean hasPrecValue;
+    /**
+     * True if the length was given as one value and not as a range.
+     */
+    private boolean hasFixedLength;
+    /**
+     * True if the length range has no upper limit.
+     */
+    private boolean hasOpenLength;
+    /**
+     * True if the precision range has no upper limit.
+     */
+    private boolean hasOpenPrec;
+    /**
+     * True if the scale range has no upper limit.
+     */
+    private boolean hasOpenScale;
+    /**
+     * Marker used as the maximum of a range that has no upper limit.
+     */
+    private String openEnd = "*";
     private String trgtDefaultLen;
     private Integer[] srcDtTypSizeInfo;
     /**
@@ -239,6 +263,10 @@
 		hasPrecZero = false;
 		hasScaleZero = false;
 		hasPrecValue = false;
+		hasFixedLength = false;
+		hasOpenLength = false;
+		hasOpenPrec = false;
+		hasOpenScale = false;
 		// Remove up to first parenthesis and last parenthesis
 		st = new StringTokenizer(str, "()");
 
@@ -297,7 +325,9 @@
 			hasPrecValue = true;
 			precisionMin = Integer.parseInt(valPmin);
 			String valPmax = st1.nextToken();
-			precisionMax = Integer.parseInt(valPmax);
+			// The maximum may be "*"
+			precisionMax = parseUpperBound(valPmax);
+			hasOpenPrec = isOpenEnd(valPmax);
 
 		} else {
 			hasPrecZero = true;
@@ -312,7 +342,9 @@
 		if (st1.hasMoreTokens()) {
 			scaleMin = Integer.parseInt(valSmin);
 			String valSmax = st1.nextToken();
-			scaleMax = Integer.parseInt(valSmax);
+			// The maximum may be "*"
+			scaleMax = parseUpperBound(valSmax);
+			hasOpenScale = isOpenEnd(valSmax);
 		} else {
 			hasScaleZero = true;
 			scaleZero = Integer.parseInt(valSmin);
@@ -332,10 +364,44 @@
 		if (st.hasMoreTokens()) {
 			String val0 = st.nextToken();
 			lengthMin = Integer.parseInt(val0);
-			// A single value with no ".." throws NoSuchElementException here.
-			String val3 = st.nextToken();
-			lengthMax = Integer.parseInt(val3);
-		}
+			// The value itself is checked for a dot, because an unfinished range
+			// such as "5.." also has only one token.
+			hasFixedLength = value.indexOf('.') < 0;
+
+			if (hasFixedLength) {
+				// The only allowed length is both ends of the range
+				lengthMax = lengthMin;
+				hasOpenLength = false;
+			} else {
+				// An unfinished range throws NoSuchElementException here.
+				String val3 = st.nextToken();
+				lengthMax = parseUpperBound(val3);
+				hasOpenLength = isOpenEnd(val3);
+			}
+		}
+	}
+
+	/**
+	 * The function parses the maximum of a length, precision or scale range.
+	 *
+	 * @param bound a number, or "*" for no upper limit
+	 * @return the number, or Integer.MAX_VALUE if there is no upper limit
+	 */
+	private int parseUpperBound(String bound) {
+		if (isOpenEnd(bound)) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(bound);
+	}
+
+	/**
+	 * The function checks if the maximum of a range stands for no upper limit.
+	 *
+	 * @param bound maximum as written in the type specification
+	 * @return true if the maximum is "*"
+	 */
+	private boolean isOpenEnd(String bound) {
+		return openEnd.equals(bound);
 	}
 
 	/**
@@ -480,6 +546,42 @@
 		return hasPrecValue;
 	}
 
+	/**
+	 * Tells "NAME[n]" from "NAME[n..n]"; both give n as minimum and maximum length.
+	 *
+	 * @return true if the last parsed type has a single length value
+	 */
+	public boolean isHasFixedLength() {
+		return hasFixedLength;
+	}
+
+	/**
+	 * If true, getLengthMax returns Integer.MAX_VALUE and not a configured limit.
+	 *
+	 * @return true if the last parsed type has a length without upper limit
+	 */
+	public boolean isHasOpenLength() {
+		return hasOpenLength;
+	}
+
+	/**
+	 * If true, getPrecisionMax returns Integer.MAX_VALUE and not a configured limit.
+	 *
+	 * @return true if the last parsed type has a precision without upper limit
+	 */
+	public boolean isHasOpenPrec() {
+		return hasOpenPrec;
+	}
+
+	/**
+	 * If true, getScaleMax returns Integer.MAX_VALUE and not a configured limit.
+	 *
+	 * @return true if the last parsed type has a scale without upper limit
+	 */
+	public boolean isHasOpenScale() {
+		return hasOpenScale;
+	}
+
 	public String getTrgtDefaultLen() {
 		return trgtDefaultLen;
 	}
